Tracks often arrive without a title or tags. Streams added by URL and untagged files are the usual cases, and the item then has an empty title. Every screen that shows a track has to work out on its own what to display: the title, the artist, album and year, and whether the URL belongs in the "now playing" or share text. An item with no title just shows a blank line. I want the track itself to say what to show. That means a readable title taken from its file name or URL when there is no title, a single line for its tags, and one text for sharing.

The item is a plain immutable record. It holds url, title, description, artist, album, year and streamType. The builder fills every string with "" by default, so a track that nobody tagged has an empty title and empty tags rather than nulls. The only presentation help the class gives today is shouldShowUrl, which says that a stream's URL is worth showing. Everything else is left to callers. I know the player screen reads artist, album and year one by one and appends item.url to its now-playing text itself when shouldShowUrl holds. Other screens probably do the same in their own way.

The gap is clear from the defaults. An asset such as file:///android_asset/audio/Al%20Fatiha.mp3, built without a title, has title "". Any screen that shows title shows nothing. A live stream added only by its URL has the same problem. The information for a decent label is there in the URL, but nothing turns it into one. The way artist, album and year are joined into one line is also repeated wherever a track is displayed, and those copies can drift apart.

I want to keep this in the item, because the item owns those fields and already decides that a stream's URL is shown. I could add a formatting helper in the activity instead. But then the next screen, such as a notification, a widget or the ringtone service, would need its own copy. Changing the builder so that it fills title from the URL at build time is not an option either. That would change what title holds and what equals compares, it would rewrite what Playlist serialises, and it would make a derived label look like real metadata. A computed, read-only view leaves every stored field and the parcel format exactly as they are.

So I add three public methods beside shouldShowUrl. getDisplayTitle returns the trimmed title if it is not blank. Otherwise it returns a name derived from the URL. If that is blank too, it returns the trimmed URL, or "" when there is no URL. getDisplaySubtitle joins artist and album with " - ", skips blank parts, and appends the year in parentheses. It returns "" when all three are blank. hasTags says whether any of artist, album or year is present, so a caller can decide to hide a second line. getShareText puts the display title first. The subtitle follows on a new line when there is one, and for items where shouldShowUrl holds, the URL follows on a last line. That keeps the existing rule that only streams expose their URL.

Deriving a name from a URL is where the edge cases are, so it goes into its own static helper next to normalizeUrl. I make it package-private so a test can reach it directly. It reuses normalizeUrl to drop surrounding blanks and trailing slashes. Then it cuts the query at '?' and the fragment at '#'. I apply both cuts in sequence so that either order in the URL comes out right. After cutting I normalise again, because a URL like ".../dir/?x=1" only ends in a slash once its query is gone.

The next step takes the text after the last slash. A host must never pass for a file name. For a URL that is only a scheme and a host, the last slash is the second one of "://", and the segment after it is the host. Turning "name.org" into "name" by stripping an extension would be misleading. So when the last slash sits exactly at the end of "://", the helper returns "" and getDisplayTitle falls back to the URL. I compare against indexOf("://") + 2 and not against the character before the slash. Otherwise "file:///sura.mp3" would count as a bare authority, because its last slash also follows another slash. There the last slash is at index 7, while "://" ends at 6, so it is correctly taken as a path.

The segment is then percent-decoded with URLDecoder in UTF-8. That decoder treats '+' as a space, which is right for form data but wrong for a path segment. So I escape '+' to %2B before decoding to keep a literal plus. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case the raw segment is kept, because a slightly ugly label beats a crash while drawing the list. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception and must be caught. I use two separate catch blocks rather than a multi-catch, to stay safe with the file's language level.

Finally the helper drops the extension at the last dot, but only when the dot is past the first character. A name like ".hidden" therefore stays whole. A name like "001.mp3" becomes "001" and "Al Fatiha.mp3" becomes "Al Fatiha". The result is trimmed.

Two small private helpers serve all of this. isBlank treats null, "" and whitespace-only strings alike, because a field set from a tag reader may be null even though the builder defaults to "". I do not use TextUtils.isEmpty here, since it does not trim. appendPart adds a trimmed part with the separator only when the builder already holds something. That prevents a leading " - " when the artist is missing. The separator is a named constant near EMPTY, so its one definition documents the format.

Here is a first example. Take an ASSET item with url file:///android_asset/audio/Al%20Fatiha.mp3, empty title, artist "Reciter", album "" and year "2010". Today a screen showing title shows an empty string, and a screen joining the tags naively might produce "Reciter -  - 2010". With the new methods, getDisplayTitle gives "Al Fatiha" and getDisplaySubtitle gives "Reciter (2010)". Because an asset does not show its URL, getShareText gives "Al Fatiha\nReciter (2010)".

A second example is a LIVE_STREAM whose URL is a scheme and host followed by a trailing slash, with no title and no tags. normalizeUrl strips the slash. The last slash is then the one ending "://", so the derived name is "" and getDisplayTitle returns the trimmed URL, trailing slash included. getDisplaySubtitle is "" and hasTags is false. getShareText is the URL, then a newline, then the URL again. That repeats the address, but the URL is the only thing known about such a station. I accept the repetition rather than special-casing it, because the first line is a title and the last line is the link, and callers can drop either.

Nothing that callers use today changes. The fields, equals, hashCode, the parcel layout, the builder defaults, isSameItem and normalizeUrl all behave as before. The new methods only read. EMPTY, with url "" and title "", yields "" from getDisplayTitle, "" from getDisplaySubtitle and "" from getShareText. A caller that checks for the empty item by reference and also shows its label therefore still shows nothing. The player screen can move to getShareText later, but that is its own change, and its present concatenation keeps working untouched.

The class comment currently says only what a track holds. I extend it to say that the item also knows how it should be shown when title or tags are missing, so the new methods have an obvious home.

A test should pin down several things. fileNameFromUrl should decode %20 and keep '+' literal. It should cut both query and fragment, strip the extension but not a leading dot, and return "" for a bare scheme and host. It should not choke on a malformed escape. getDisplayTitle should prefer a real title over the URL name, including a title that needs trimming. getDisplaySubtitle should produce "Reciter - Album (2010)", "Reciter (2010)", "(2010)" and "" for the respective combinations. getShareText should append the URL only for STREAM and LIVE_STREAM items. A parcel round trip should still give an equal item, since nothing in the stored state moved.

@@ -4,8 +4,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an asset, a file or a stream, with its title, description and tags.
+ * It also says how it should be shown when the title or tags are missing, as they often are for
+ * streams and untagged files.
  */
 public class AudioItem implements Parcelable {
 	/** Where a track comes from; the stream kinds are played over the network. */
@@ -43,6 +48,9 @@
 
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
 
+	/** Joins the artist and the album in a subtitle, as "Artist - Album (Year)". */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public final String url;
 	public final String title;
 	public final String description;
@@ -83,6 +91,44 @@
 		return normalized;
 	}
 
+	/**
+	 * The last path segment of a URL, decoded and without its extension, or an empty string when
+	 * the URL has none, as a bare scheme and host. A query or fragment is not part of the name.
+	 */
+	static String fileNameFromUrl(String url) {
+		if (isBlank(url)) {
+			return "";
+		}
+		String path = normalizeUrl(url);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		path = normalizeUrl(path);
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		if (slash >= 0 && scheme >= 0 && slash == scheme + 2) {
+			return "";
+		}
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the name as it stands
+		} catch (IllegalArgumentException e) {
+			// a malformed escape: keep the name as it stands
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
 	public boolean isStream() {
 		return streamType == AudioItemType.STREAM || streamType == AudioItemType.LIVE_STREAM;
 	}
@@ -94,6 +140,59 @@
 	/** A stream's URL is worth showing and sharing; a bundled track's is not. */
 	public boolean shouldShowUrl() {
 		return isStream();
+	}
+
+	/**
+	 * The title to show for this track: its own title if it has one, else the file name taken from
+	 * its URL, else the URL itself. Never null; empty only for an item without title and URL.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String fileName = fileNameFromUrl(url);
+		if (!isBlank(fileName)) {
+			return fileName;
+		}
+		return url != null ? url.trim() : "";
+	}
+
+	/**
+	 * The artist, album and year joined for a second line, as "Artist - Album (Year)", skipping the
+	 * parts that are blank. Empty when the track has none of them.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		if (!isBlank(year)) {
+			if (subtitle.length() > 0) {
+				subtitle.append(' ');
+			}
+			subtitle.append('(').append(year.trim()).append(')');
+		}
+		return subtitle.toString();
+	}
+
+	/** True when the track carries at least one of artist, album and year. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The text to share or to show as now playing: the display title, the subtitle on a second line
+	 * when there is one, and the URL on a last line when it should be shown.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder(getDisplayTitle());
+		String subtitle = getDisplaySubtitle();
+		if (subtitle.length() > 0) {
+			text.append('\n').append(subtitle);
+		}
+		if (shouldShowUrl() && !isBlank(url)) {
+			text.append('\n').append(url.trim());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -130,6 +229,22 @@
 		out.writeString(album);
 		out.writeString(year);
 		out.writeString(streamType.name());
+	}
+
+	/** True for null, empty and whitespace-only values alike. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Appends a non-blank part, preceded by the separator when something is already there. */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUBTITLE_SEPARATOR);
+		}
+		builder.append(part.trim());
 	}
 
 	/** Collects a track's fields; the item itself is immutable. */
